The wlan0 settings code repeats itself in several places. The read path builds its five-command batch one add call at a time. It applies the same null-guarded newline stripping three times in a row. The write path spells out quoting and formatting by hand in two of its three branches. Any new command or new field means copying that boilerplate again, and a missed quote in one branch would slip by easily. Please consolidate this. Every command string, every parsed value and the true result must stay exactly as they are today.

The service has two jobs. getWifiData sends a batch of shell reads and turns the answers into a WiFiData. setWifiData turns a WiFiData into a single network-switch command. Both work, but each carries noise that hides the actual logic.

On the read side, the batch is built with a fresh ArrayList and five separate add calls. The order matters only because the list goes to getDataManager().request, and the responses are looked up by command string through findRequest. Five add lines say less than one line naming the five constants in order. In the DHCP branch, the constructor call repeats the pattern "x == null ? null : x.replace("\n", "")" for wifiIP, subnetMask and gateway. That is one idea written three times.

On the write side, the access point branch and the static branch each call String.format on a template and wrap every argument in quoteShellArg by hand. The quoting rule is the part that must never be forgotten, yet each call site has to remember it separately. The branches also fill a mutable list that only ever holds one element, which is why the method opens with a list it then mutates in three places.

I want three small private static helpers next to quoteShellArg. The first collects a varargs list of commands into a new ArrayList in the given order. The second takes a template and its raw arguments, quotes each argument with quoteShellArg, and passes the quoted array to String.format. The third strips newlines from a response and keeps null as null. On top of these, I pull the branch logic of setWifiData into a private method that returns the one command string. setWifiData itself then becomes a single request of a one-element list, followed by the same switchMap to true.

I keep returning a real ArrayList rather than handing Arrays.asList straight to request. The current code always passes a modifiable ArrayList. The data manager probably only reads the list, but I cannot be sure it never appends or sorts. A fixed-size list could then fail at runtime where today's code does not, and copying into an ArrayList costs nothing here. That needs the java.util.Arrays import.

For the formatting helper, I considered a version that takes exactly two or three named parameters, but varargs fits both templates without a special case. The array of quoted values is typed as Object[], so String.format spreads it as its arguments instead of treating it as one argument. A String[] would also spread, but Object[] makes the intent plain and avoids the varargs ambiguity warning. The DHCP command has no placeholders and is returned as the constant itself, exactly as before, so no format call touches it.

The branch method keeps the current precedence. isAPMode is checked first and overrides type. Then type is compared to WiFiData.Type.DHCP with equals, and everything else falls through to the static template with address, mask and gateway. I write it with early returns instead of an if/else chain, because each branch now produces a value rather than mutating a list. I move the comment about access point precedence along with the check it describes. The comment on the true result stays beside the switchMap, where it still holds.

Behaviour has to match in the edge cases. A null ipAddress still reaches quoteShellArg, which returns the text null, so the template receives the same four characters as before. An empty subnetMask is returned as an empty string and is not quoted, as now. If data.type is null and isAPMode is false, the equals call throws when setWifiData is called, before any request is built, which is also when it throws today. On the read side, stripNewlines is applied to each response as it is fetched instead of inside the constructor call. findRequest has no side effects that depend on that order, so the WiFiData fields end up identical.

Take an access point request with ipAddress 192.168.1.1 and subnetMask 255.255.255.0. Today this sends "/usr/local/network/network-switch.sh wifi-ap '192.168.1.1' '255.255.255.0'". With the helpers, the same arguments are quoted the same way and fed to the same template, so the string is byte for byte the same. For a static request with a gateway of ab'c, the old code produces the final argument 'ab'\''c', and the new code goes through the same quoteShellArg call and produces the same text. On the read side, a DHCP address response of "10.0.0.5\n" becomes "10.0.0.5" both before and after, and a null mask response stays null.

The existing service test reads WiFiData with blockingFirst and should keep passing unchanged. The comment next to the constants, which says command strings double as findRequest keys, remains accurate, because the read batch still passes the constants themselves. The DHCP branch comment about values having their newlines removed remains true as well.

A test for this work should pin down the exact command string for each of the three write branches. That means the DHCP constant without arguments, the access point string with two quoted arguments, and the static string with three, including one argument containing a single quote and one null gateway. It should also check that a DHCP read with trailing newlines and with a null response yields the stripped value and null, respectively.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WifiIPService extends BaseService {
@@ -37,12 +38,7 @@
     }
 
     public Observable<WiFiData> getWifiData() {
-        List<String> command = new ArrayList<>();
-        command.add(AP_ENABLED);
-        command.add(WIFI_ADDR);
-        command.add(WIFI_MASK);
-        command.add(WIFI_ROUTE);
-        command.add(WIFI_INTERFACE);
+        List<String> command = commandList(AP_ENABLED, WIFI_ADDR, WIFI_MASK, WIFI_ROUTE, WIFI_INTERFACE);
 
         return getDataManager().request(command).switchMap(requests -> {
             String response = findRequest(requests, AP_ENABLED).getResponseString();
@@ -55,14 +51,11 @@
             // Any dhcp substring picks DHCP. The values then come from live ifconfig and ip route
             // output with newlines removed.
             if (lsInterfaceOutput.contains("dhcp")) {
-                String wifiIP = findRequest(requests, WIFI_ADDR).getResponseString();
-                String subnetMask = findRequest(requests, WIFI_MASK).getResponseString();
-                String gateway = findRequest(requests, WIFI_ROUTE).getResponseString();
+                String wifiIP = stripNewlines(findRequest(requests, WIFI_ADDR).getResponseString());
+                String subnetMask = stripNewlines(findRequest(requests, WIFI_MASK).getResponseString());
+                String gateway = stripNewlines(findRequest(requests, WIFI_ROUTE).getResponseString());
 
-                return Observable.just(new WiFiData(isAPEnabled, WiFiData.Type.DHCP,
-                        wifiIP == null ? null : wifiIP.replace("\n", ""),
-                        subnetMask == null ? null : subnetMask.replace("\n", ""),
-                        gateway == null ? null : gateway.replace("\n", "")));
+                return Observable.just(new WiFiData(isAPEnabled, WiFiData.Type.DHCP, wifiIP, subnetMask, gateway));
             } else {
                 String wifiIP = null, subnetMask = null;
                 // Split on single whitespace characters. Two or more tokens give address then
@@ -78,22 +71,41 @@
     }
 
     public Observable<Boolean> setWifiData(WiFiData data) {
-        List<String> command = new ArrayList<>();
+        // Reports true for any response; request statuses are not checked.
+        return getDataManager().request(commandList(switchCommand(data)))
+                .switchMap(requests -> Observable.just(true));
+    }
 
+    // Builds the one network-switch command that applies the given settings
+    private String switchCommand(WiFiData data) {
         // Access point mode is checked first and overrides type, and its command takes only
         // address and mask.
         if (data.isAPMode) {
-            command.add(String.format(SET_WIFI_AP_STATIC_INTERFACE, quoteShellArg(data.ipAddress),
-                    quoteShellArg(data.subnetMask)));
-        } else if (data.type.equals(WiFiData.Type.DHCP)) {
-            command.add(SET_WIFI_WPA_DHCP_INTERFACE);
-        } else {
-            command.add(String.format(SET_WIFI_WPA_STATIC_INTERFACE, quoteShellArg(data.ipAddress),
-                    quoteShellArg(data.subnetMask), quoteShellArg(data.gateway)));
+            return shellCommand(SET_WIFI_AP_STATIC_INTERFACE, data.ipAddress, data.subnetMask);
         }
+        if (data.type.equals(WiFiData.Type.DHCP)) {
+            return SET_WIFI_WPA_DHCP_INTERFACE;
+        }
+        return shellCommand(SET_WIFI_WPA_STATIC_INTERFACE, data.ipAddress, data.subnetMask, data.gateway);
+    }
 
-        // Reports true for any response; request statuses are not checked.
-        return getDataManager().request(command).switchMap(requests -> Observable.just(true));
+    // Collects commands into a fresh, modifiable list in the order given
+    private static List<String> commandList(String... commands) {
+        return new ArrayList<>(Arrays.asList(commands));
+    }
+
+    // Fills a command template, quoting every argument for the shell
+    private static String shellCommand(String template, String... args) {
+        Object[] quoted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            quoted[i] = quoteShellArg(args[i]);
+        }
+        return String.format(template, quoted);
+    }
+
+    // Removes every newline from command output, leaving null as null
+    private static String stripNewlines(String output) {
+        return output == null ? null : output.replace("\n", "");
     }
 
     // Wraps a value in single quotes so that the shell passes it on as one literal argument
